A flip in MyFlowViewHorizontal is only counted once its animation ends, and input arriving before that gets lost or muddled. Calling showNext() twice quickly moves one page instead of two, and a swipe begun during the animation can be ignored. In a calendar, that means skipped taps.

Each showNext() or showPrevious() call should move one page, and every new touch should start from a settled page. If a flip is still running, it should complete at once, listener call included, before the new input is handled. A flip started from code during a touch should take over from that touch.

The position of this view lives in two places. currentIndex says which child is shown or being scrolled to, and currentPage is that child's tag. The two only come back to a neutral state when rearrangePages rotates the children, and that happens after the scroll has settled. Between the start of a flip and that rotation the view is half-way: currentIndex already points at an outer child, with no child beyond it. Anything that arrives in that window works from a state that was never meant as a starting point.

The clearest case is showNext. It raises currentIndex only while it is below getChildCount() - 1. With three children and a settled view, the first call takes it from 1 to 2. A second call before the animation ends finds 2, and 2 < 2 is false, so the index stays. The tag read back is the same one, and the scroll is aimed at the same page again. showPrevious does the mirror image at index 0.

In numbers, take a pageWidth of 1080 and children tagged -1, 0 and 1, with page 0 shown. The first showNext sets currentPage to 1 and aims at 1080. Suppose the second call comes when the offset is 600. Today startScrollX becomes 600, currentIndex stays 2, currentPage stays 1 and the target is 1080 again. Two requests produce one page, and since the rotation happens once, the listener hears of one change.

What I want for the same input is that the second call first finishes the first flip. The offset goes to 1080, the children become tags 0, 1 and 2, the listener gets its call, and currentIndex is 1 again. Then the second flip starts as from rest: currentIndex 2, currentPage 2, target 2160. CalendarPanel drives the view through showNext and showPrevious and registers a listener, so rapid presses on its controls are probably the everyday way into this.

Touch has the same root with a different symptom. onInterceptTouchEvent returns false as soon as it sees the scroller running, before it even looks at the action. If a down lands then and a child takes it, handleDown never runs for that gesture. gestureLocked and the recorded down point are left over from the previous touch. If that one ended as a swipe, gestureLocked is still true and the new swipe cannot be recognised, even when the animation ends while the finger is still moving. If the earlier touch never locked, the new moves are measured from an old point.

If no child takes the down, this view does get it in onTouchEvent, but the animation is still going. The finger and the scroller then both set the offset, and a drag can start from a point between two pages. Both touch cases go away if a down always finds a settled view, so the right place for that step is the top of handleDown, before the gesture state is reset.

So the core is one private method, settleRunningFlip, which stops the scroller, puts the content at pageWidth × currentPage and calls rearrangePages. It does nothing further when scrolling is false. I test that flag and not scroller.isFinished(), because the scroller can already be finished on its last frame while the rotation is still outstanding. A down or a call in that gap needs the rotation just as much.

The one delicate part is the fade. setViewAlpha remembers the last value per slot and skips a repeated write. If I only moved the offset, two showNext calls within one frame would leave the remembered value for the middle view at 1, and the later reset to 1 would probably be skipped on a page that is still faint from an earlier flip. Going through scrollAndAnimate to the final offset leaves the same values as the last frame of the animation. With a full page covered, the old middle view drops to the 0.1 floor, and the reset on the new middle view is then a real write.

I considered a counter of queued flips, played one after another. It would keep every animation, but ten quick taps would go on moving for seconds, and a touch in the middle would still need an answer. I also considered letting currentIndex run past the window, but there are only three children, so there is no view to scroll to. Completing the running flip at once fits the existing rotation and costs only the rest of a short animation.

Catching the page mid-flight under the finger is another option. It would look smoother, but startScrollX would then be an offset between pages, and both the fade and the drag are measured from it. Jumping to the settled page keeps that origin on a page boundary. The down also goes to the page that the user was heading for, since the offset is already final when the framework picks the child to receive it.

With that in place the early return in onInterceptTouchEvent is not only unneeded but harmful, because it is what hides the down. Removing it raises one question: a flip started from code while a finger is already down. Moves of that touch must not be taken as a drag against the animation. So a flip from code sets gestureLocked and clears dragging, and the touch stays without effect on the pages until the next down. The comment on dragging has to say so, as it currently names handleDown as the only place that clears it.

showNext and showPrevious now need the same three opening steps and already share everything but the direction, so I move the body into flipFromCode with a boolean. The index bounds stay as they are, and so does the handling of a tag that does not parse: currentPage keeps its value and the scroll goes back to it. With fewer than three children the rotation does nothing, so a call at the outermost child still stays on that child; it merely gets there immediately if an animation was running.

For callers the signatures are unchanged and a single flip from rest behaves as before. What differs is timing: onPageChanged can now arrive inside showNext, showPrevious or a touch down, for the flip that was still running. It reports the older flip before the newer one begins, so a listener that steps a month on each call stays in order. Whether any listener itself starts another flip still has to be checked, as that flip would be under way when the outer call goes on.

A test should lay the view out with a known width, call showNext twice without letting the animation run, and check that the listener has been called once with true, that getNowSelectView() is tagged 1 and that the offset is one page width. After the animation, the tag should be 2 and there should be a second call. showNext followed at once by showPrevious should report true, then false, and end on the starting page. A third case sends a down through the view during a flip and then a horizontal move past the slop, and expects the drag to be claimed from the settled page.

@@ -6,7 +6,9 @@
  * On release the view either flips one page or snaps back through smoothScrollTo; showNext and
  * showPrevious start the same scroll from code. When the Scroller finishes, computeScroll calls
  * rearrangePages, which moves the far child to the other side, retags it, puts the shown page back
- * at child index 1 and notifies the listener.
+ * at child index 1 and notifies the listener. A touch down, showNext or showPrevious that arrives
+ * before that point completes the running flip at once through settleRunningFlip, so new input
+ * always starts from a settled page.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -57,7 +59,8 @@
     private boolean gestureLocked = false;
     /**
      * Set only after handleMove accepts a horizontal drag in an allowed direction, and cleared by
-     * handleDown. onTouchEvent scrolls and measures the swipe only while it is true.
+     * handleDown and by a flip started from code. onTouchEvent scrolls and measures the swipe only
+     * while it is true.
      */
     private boolean dragging = false;
 
@@ -156,9 +159,12 @@
     /**
      * Starts a gesture. It asks the container given to setViewGroup not to intercept, records the
      * down point that handleMove measures from, and clears both gesture flags. It is called from
-     * both onInterceptTouchEvent and onTouchEvent, because a down may reach either one.
+     * both onInterceptTouchEvent and onTouchEvent, because a down may reach either one. A flip
+     * that is still animating is completed first, so the gesture starts on a settled page.
      */
     private void handleDown(MotionEvent ev) {
+        settleRunningFlip();
+
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
@@ -173,11 +179,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While a flip animation runs, no gesture is claimed and touches go through to the
-        // children.
-        if (!scroller.isFinished()) {
-            return false;
-        }// 判断是不是动画还在进行
+        // A running flip needs no check here: handleDown completes it before a gesture starts, and
+        // a flip started from code locks the gesture that is under way.
         final int action = ev.getAction();
 
         boolean yScroll = false;
@@ -264,13 +267,40 @@
     }
 
     /**
-     * Flips back one page from code without checking canRightFlip. At index 0 the index stays
-     * where it is, so the scroll targets that child's page again. If the tag does not parse,
-     * currentPage keeps its old value and the view scrolls back to it.
+     * Flips back one page from code without checking canRightFlip. If another flip is still
+     * animating, that one is completed and reported first, so every call counts.
      */
     public void showPrevious() {
+        flipFromCode(false);
+    }
+
+    /**
+     * Forward counterpart of showPrevious. When the scroll ends, rearrangePages rotates the
+     * children and reports onPageChanged(true).
+     */
+    public void showNext() {
+        flipFromCode(true);
+    }
+
+    /**
+     * Common part of showNext and showPrevious. At the outermost child the index stays where it
+     * is, so the scroll targets that child's page again. If the tag does not parse, currentPage
+     * keeps its old value and the view scrolls back to it.
+     */
+    private void flipFromCode(boolean toNext) {
+        settleRunningFlip();
+
+        // The flip takes over from a touch that is under way: until the next down, its moves
+        // must not drag against the animation.
+        gestureLocked = true;
+        dragging = false;
+
         startScrollX = getScrollX();
-        if (currentIndex > 0) {
+        if (toNext) {
+            if (currentIndex < getChildCount() - 1) {
+                currentIndex++;
+            }
+        } else if (currentIndex > 0) {
             currentIndex--;
         }
         View currentView = getChildAt(currentIndex);
@@ -282,27 +312,6 @@
         } finally {
             smoothScrollTo(pageWidth * currentPage, 0);
         }
-
-    }
-
-    /**
-     * Forward counterpart of showPrevious. When the scroll ends, rearrangePages rotates the
-     * children and reports onPageChanged(true).
-     */
-    public void showNext() {
-        startScrollX = getScrollX();
-        if (currentIndex < getChildCount() - 1) {
-            currentIndex++;
-        }
-        View currentView = getChildAt(currentIndex);
-        try {
-            currentPage = Integer.valueOf(String.valueOf(currentView.getTag()));
-        } catch (Exception e) {
-            // 标签无法解析时停留在原页
-        } finally {
-            smoothScrollTo(pageWidth * currentPage, 0);
-        }
-
     }
 
     /**
@@ -400,6 +409,22 @@
         if (sdkVer >= 11) {
             v.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Completes a flip or snap-back that is still animating: the content jumps to currentPage and
+     * the pages are rotated now instead of on a later draw. The test is on scrolling because the
+     * Scroller may already have finished while the rotation is still outstanding. The jump goes
+     * through scrollAndAnimate so that the remembered alpha values end up as after the last
+     * animation frame; otherwise setViewAlpha could skip the reset of the newly shown page.
+     */
+    private void settleRunningFlip() {
+        scroller.abortAnimation();
+        if (!scrolling) {
+            return;
+        }
+        scrollAndAnimate(pageWidth * currentPage, 0);
+        rearrangePages();
     }
 
     /**
